The callback tests show that an expired token clears the stored login and closes the screen. No test shows that other results leave the login alone. If a successful answer, a business error or a lost connection also logged the user out, the success, business-error and network-failure tests would still pass.

These tests should fail in that case. The network-failure test should also show that the same screen can load its data again, without a new login, once the server is reachable. The expiry test should confirm that the login was intact before its call.

Expiry is the only result whose effect on the session is tested. That test stores `tk_expired`, waits until `SP_AUTH_TOKEN` is empty, then looks for the expiry toast and for `screen.isFinishing`. The success, business-error and network tests look at the recorded outcome and at toasts, and never at the token or at whether the screen is still open.

This matters because one `CustomCallback` handles all of these results, so the logout code probably sits close to the code for ordinary errors. If a condition there became too broad, a user who mistyped the old password or lost the connection would be sent back to the login. The error code and the message could still be correct, and those are all the present assertions compare.

Take a network failure that also empties the token. Under the present lines `outcome.netError` is true and the toast is `网络异常，请检查网络再试！`, so the test passes. The present test does not even store a token, so there is no login to lose. Under the new lines the test signs in as `S0001` first and remembers the token. The comparison afterwards then finds an empty string where it expects that token, and the test fails.

The wrong old password is similar. The present lines expect the pair `100106` and `原密码错误`, and then the same message as a toast. A callback that delivered both and also finished the screen would pass. With the new check at the end of that test, `screen.isFinishing` would be true where false is required. The unknown tyre code, `101244101`, is covered by the same check, because both calls use the same screen and the same token. One check at the end is enough, since neither a cleared token nor a finished screen comes back by itself.

I put the condition in one helper, `assertLoginKept`, instead of repeating three assertions in each test. It compares the stored token with the one read before the call, requires that the screen is not finishing, and requires that the expiry notice is not among the shown toasts. I compare the exact token instead of only asking for a non-empty one, because a replaced token is also a changed login. The helper first requires the expected token to be non-empty. Otherwise, a sign-in that stored nothing would compare an empty string with an empty string and prove nothing.

For the toast I use `shownToasts()` and not `toastText()`. The latest toast can hide an earlier one, and an expiry notice followed by an ordinary error message is the very mix-up I want to catch. The notice text is now needed both in the helper and in the expiry test. I therefore keep it in `expiredNotice`, so that the positive and the negative check cannot drift apart. If the two texts differed, the negative check would pass for the wrong reason.

I leave routing out of the helper. Finding no started activity would be weak evidence, since the login path may have no registered screen in this build, and then nothing starts even on a real expiry. The token, the open screen and the missing notice do not depend on that registration.

The expiry test gains the same helper as a precondition, called with `tk_expired` before the query is sent. At that point the token is stored, the screen is open and no notice has appeared. The later assertions then describe a change caused by the call. Today a screen that finished itself during set-up would satisfy `assertTrue(screen.isFinishing)` without the callback doing anything.

In the network test, keeping the token is only useful if the screen can go on working, so I add a second query after the failure. For that the base URL must be put back, and the present `finally` block only clears the cached client. I read `WIN_BASE_URL` before it is overwritten and restore it in `finally`, ahead of clearing the field, so the next client is built from the old address. The order matters little while nothing runs in between, but setting first and clearing second matches how the test prepares the failure. The check after the failure comes before the retry, so a lost login is reported as such and not as a confusing retry error. The retry must then return `鑫源轮胎店`, the name the success test expects for the same account, and the login must still be kept.

One limit remains. The checks run as soon as `outcome.done` is true, so a logout posted some time later could escape them. A fixed delay would slow the tests and still prove little, so I accept that. All existing assertions stay, and the retry also means that the network test depends on the reachable test server, as the success test already does.

@@ -69,6 +69,24 @@
     private fun shownToasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .map { it.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString() }
 
+    /** The toast that tells the user the login has expired. */
+    private val expiredNotice = "登录信息过期，请重新登录！"
+
+    private fun storedToken(): String = WTMmkvUtils.getString(CommonContent.SP_AUTH_TOKEN)
+
+    /**
+     * Checks that the login is intact: the given token is still stored, the screen is still open
+     * and no expiry notice was shown. Only an expired token may change any of these.
+     */
+    private fun assertLoginKept(screen: LoginActivity, token: String) {
+        // An empty token would make the comparison below pass without any login to keep.
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, storedToken())
+        assertFalse(screen.isFinishing)
+        // All toasts are searched, because a later message may have replaced the notice.
+        assertFalse(shownToasts().contains(expiredNotice))
+    }
+
     @After
     fun closeDebug() {
         // ARouter.openDebug in the expiry test sets this static flag. Resetting it by reflection
@@ -81,16 +99,19 @@
     fun successHandsTheParsedDataOn() {
         val screen = screen()
         loginAs("S0001")
+        val token = storedToken()
         val outcome = storeInfo(screen)
         waitFor { outcome.done }
         assertEquals("鑫源轮胎店", outcome.data!!.data()!!.getStoreInfo()!!.storeName())
         assertNull(toastText())
+        assertLoginKept(screen, token)
     }
 
     @Test
     fun businessErrorsAreShownAndTheirCodeHandedOn() {
         val screen = screen()
         loginAs("S0001")
+        val token = storedToken()
         val wrongOld = Outcome<ChangePswMutation.Data>()
         RequestUtils.getApolloClientWithLogger().mutate(ChangePswMutation.builder().oldPassword("nope12").password("abc456").build())
             .enqueue(CustomCallback(screen, screen, wrongOld))
@@ -109,6 +130,8 @@
         // The latest toast is still the wrong-password message, which shows that the tyre error
         // added no toast of its own.
         assertEquals("原密码错误", toastText())
+        // Neither of the two errors is about the token, so the user stays logged in.
+        assertLoginKept(screen, token)
     }
 
     @Test
@@ -116,11 +139,13 @@
         val screen = screen()
         ARouter.openDebug()
         WTMmkvUtils.put(CommonContent.SP_AUTH_TOKEN, "tk_expired")
+        // The login is intact before the call, so the changes checked below come from its answer.
+        assertLoginKept(screen, "tk_expired")
         val outcome = storeInfo(screen)
         // The callback is never called on expiry, so the wait is on the stored token being emptied
         // rather than on the outcome.
-        waitFor { WTMmkvUtils.getString(CommonContent.SP_AUTH_TOKEN).isEmpty() }
-        assertTrue(shownToasts().contains("登录信息过期，请重新登录！"))
+        waitFor { storedToken().isEmpty() }
+        assertTrue(shownToasts().contains(expiredNotice))
         assertTrue(screen.isFinishing)
         // None of the three callback methods was reached.
         assertFalse(outcome.done)
@@ -141,6 +166,9 @@
     @Test
     fun networkFailureShowsTheNetworkNotice() {
         val screen = screen()
+        loginAs("S0001")
+        val token = storedToken()
+        val baseUrl = WTMmkvUtils.getString(CommonContent.WIN_BASE_URL)
         // a process whose GraphQL setting names a port where nothing listens
         WTMmkvUtils.put(CommonContent.WIN_BASE_URL, "http://127.0.0.1:1/graphql")
         // RequestUtils caches its client in this static field. Clearing it makes the next
@@ -153,9 +181,17 @@
             assertTrue(outcome.netError)
             assertEquals("网络异常，请检查网络再试！", toastText())
         } finally {
-            // The field is cleared again so that later tests don't reuse the client bound to the
-            // unreachable port.
+            // The old base URL is put back and the field is cleared again, so that neither the
+            // retry below nor later tests reuse the client bound to the unreachable port.
+            WTMmkvUtils.put(CommonContent.WIN_BASE_URL, baseUrl)
             cached.set(null, null)
         }
+        assertLoginKept(screen, token)
+
+        // with the server reachable again, the same screen gets its data without a new login
+        val retry = storeInfo(screen)
+        waitFor { retry.done }
+        assertEquals("鑫源轮胎店", retry.data!!.data()!!.getStoreInfo()!!.storeName())
+        assertLoginKept(screen, token)
     }
 }
